FlowLayout has no way to say how far apart its children should be. Children sit directly against each other unless every child view carries its own margins, and those margins also indent the first child of a row and widen the space after the last one. Let callers set, in pixels, a gap between neighbouring children of a row and a separate gap between rows. The gaps must count when deciding whether a child fits and in the measured size. Changing one must lay the view out again, negative values should count as zero, and by default nothing changes.

The row walk knows only about child sizes and margins. In onMeasure, x advances by w, which is the child's measured width plus its two horizontal margins, and y advances by alturaLinha when a row closes. onLayout does the same. So the only way to separate two children today is to give margins to the views themselves, and the layout has no setting of its own for this.

Margins are a poor substitute for a gap. A right margin of 8 on every child separates neighbours, but it also counts after the last child of the row, so a row can wrap because of space that nobody needs there. A left margin instead pushes the first child of each row away from the padding edge. DetalheCelulaActivity and ReuniaoActivity both fill a FlowLayout by calling addView with a single tag view, and code like that would probably rather configure the container once than adjust the params of each tag.

I want two independent integer properties, one for the gap inside a row and one for the gap between rows. A single value would be smaller, but tags often need a different distance vertically than horizontally, and y and x are already advanced separately. Each setter calls requestLayout, as the existing setter just above the new properties does, because a gap changes both the size and the positions. Negative input is stored as 0. A negative gap would overlap children and could bring x back to 0 or below in the middle of a row, which would mislead the x > 0 test.

The main decision is where the horizontal gap goes in the walk. Adding it after every child, as part of w, looks simplest, but then larguraUsada would include a gap after the last child, and a child that ends exactly at the limit would be sent to a new row. I add it before a child instead, and only when x is greater than 0, meaning that something already takes up width in this row. The wrap test then becomes x + horizontalSpacing + w > larguraMax, still behind the same x > 0 guard, so a child wider than the whole row does not open an empty row before itself.

The order matters too. Wrapping sets x back to 0, so the gap has to be added after the wrap decision. If I computed the gap once before the test and reused it afterwards, the first child of every later row would be indented by it. Checking x > 0 again after the wrap block avoids that. In onLayout the check also belongs after the escondendo branch, so that hidden children, which are laid out empty, never move x.

Take 300 pixels free and three children of widths 120, 120 and 50, each 40 high, with no margins. Under the present lines x reaches 240, the test sees 290 > 300 as false, and all three share one row with a content height of 40. With a horizontal gap of 8 and a vertical gap of 6, the second child starts at 128 and ends at 248. The test for the third child compares 306 with 300, so it wraps and starts at x 0. The widest row is 248, and the content height is 40 + 6 + 40, which is 86.

The boundary deserves its own example. Widths 100, 100 and 84 with a gap of 8 end at 100, 208 and 300. Because the comparison is a strict greater-than, 300 fits in 300 and the row stays whole. Under the present lines the same children end at 284. Had the gap been added after each child, the reported width would be 308 for content that ends at 300.

The vertical gap joins y at the single point where a new row really opens. That point lies past the maxLines check, so a row that is refused adds no gap to the height. With maxLines set to 1, the first example hides its third child and keeps a content height of 40, with nothing extra at the bottom. The final altura formula can stay as it is, since y already carries the gaps, but its comment speaks only of row heights and has to mention them.

Both passes must change in the same way. If only onMeasure knew about the gaps, onLayout would break rows at different children and place them at heights that were never measured. When the view ends up exactly as wide as its widest row, the two tests still agree: that row fits exactly, and a child that was too wide for the larger limit is also too wide for the smaller one. With both gaps at 0, the conditions and sums reduce to the present ones, so existing callers keep their layout.

A test should pin the 306 case and the exact 300 fit, check the child positions after layout as well as the measured size, and confirm that a second row starts at the padding edge. It should also cover maxLines set to 1 with a vertical gap, a negative value behaving like 0, and unchanged results when neither gap is set. One detail I accept is that a first child of zero width leaves x at 0, so the child after it gets no gap. That matches how the wrap test already treats such a row, as one that is still empty.

@@ -1,8 +1,8 @@
 /*
  * Places children in rows, and both onMeasure and onLayout repeat the same row-breaking walk, so
- * each child lands in the row whose height was measured for it. The maxLines setter and the
- * generateLayoutParams overrides feed that walk: a new limit forces a fresh measure and layout,
- * and every child carries MarginLayoutParams, which both passes cast to.
+ * each child lands in the row whose height was measured for it. The maxLines and spacing setters
+ * and the generateLayoutParams overrides feed that walk: a new limit or gap forces a fresh
+ * measure and layout, and every child carries MarginLayoutParams, which both passes cast to.
  */
 package br.com.ixnorio.igreja.utils.FlowLayout
 
@@ -31,6 +31,28 @@
             requestLayout()
         }
 
+    /**
+     * Gap in pixels between neighbouring children of a row, on top of their own margins. There is
+     * none before the first child of a row or after the last one. A negative value is stored as 0.
+     * Setting it calls requestLayout, because a wider gap can move children to another row.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between two rows, on top of the margins of their children. There is none above
+     * the first row or below the last one shown. A negative value is stored as 0. Setting it calls
+     * requestLayout.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With an UNSPECIFIED width there is no limit, so every child goes on a single row.
         val larguraMax = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
@@ -53,9 +75,11 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The x > 0 test keeps a child wider than the row alone on its own row instead of
-            // opening an empty one. Example: with 300 free and widths 120, 120 and 100, the third
-            // child starts at x 240, and 340 > 300 sends it to a new row.
-            if (x > 0 && x + w > larguraMax) {
+            // opening an empty one. Example: with 300 free, no spacing and widths 120, 120 and 100,
+            // the third child starts at x 240, and 340 > 300 sends it to a new row.
+            // The gap before the child counts too: with horizontalSpacing 8 and widths 120, 120
+            // and 50, the third child would end at 306, so it also goes to a new row.
+            if (x > 0 && x + horizontalSpacing + w > larguraMax) {
                 // Once the last allowed row is full, escondendo stays true, so any later child is
                 // left out of the size, even a narrow one that would fit.
                 if (linhas >= maxLines) {
@@ -63,16 +87,20 @@
                     continue
                 }
                 linhas++
-                y += alturaLinha
+                y += alturaLinha + verticalSpacing
                 x = 0
                 alturaLinha = 0
             }
+            // Added before a child and never after it, so larguraUsada holds no trailing gap. The
+            // first child of a row finds x at 0 and gets none.
+            if (x > 0) x += horizontalSpacing
             x += w
             larguraUsada = maxOf(larguraUsada, x)
             alturaLinha = maxOf(alturaLinha, h)
         }
         val largura = larguraUsada + paddingLeft + paddingRight
-        // The height is the sum of the earlier row heights in y, plus the height of the last row.
+        // The height is the sum of the earlier row heights in y, each with the verticalSpacing
+        // that follows it, plus the height of the last row.
         val altura = y + alturaLinha + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(maxOf(largura, suggestedMinimumWidth), widthMeasureSpec),
@@ -98,12 +126,12 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The !escondendo test stops row changes once hiding has begun.
-            if (!escondendo && x > 0 && x + w > larguraMax) {
+            if (!escondendo && x > 0 && x + horizontalSpacing + w > larguraMax) {
                 if (linhas >= maxLines) {
                     escondendo = true
                 } else {
                     linhas++
-                    y += alturaLinha
+                    y += alturaLinha + verticalSpacing
                     x = 0
                     alturaLinha = 0
                 }
@@ -113,6 +141,9 @@
                 child.layout(0, 0, 0, 0)
                 continue
             }
+            // Same gap as in onMeasure: only between two children of a row, so a child that has
+            // just opened a row starts at x 0.
+            if (x > 0) x += horizontalSpacing
             // The child is placed after its left and top margins, while x advances by its full
             // width plus both margins.
             val left = paddingLeft + x + lp.leftMargin
